The catalog's four fills build their entries and then throw them away: each one puts everything into a map that only exists inside the call, so calling code can never read a single entry. Callers should be able to have each of the four sets of entries placed in a map they hold themselves. Whatever that map already contains should stay, except that a value under one of the catalog's own keys is replaced. The linked set should still arrive in its fixed sequence. Existing calls that pass nothing must keep compiling and behaving as they do now.

Each of the four fill methods is declared void and opens by creating its own map in a local variable. The header comment says the methods read fields but never write them, so nothing is stored on the instance either. Once the call returns, the map is unreachable. The class goes to the trouble of choosing entries from its count and flag fields, and no caller can see the outcome of that choice.

The public fields make this more awkward. Their comment says that changing them changes which entries appear, which reads like an invitation to set a flag and look at the result. At present there is nothing to look at. A caller can flip any flag it likes and call fillSecondaryMap(), and the effect disappears with the local variable.

The cure I prefer is to let the caller bring the map. Each fill gets a second form that takes the target as a parameter and holds the put sequence, and the form without arguments simply calls it with a fresh map of the same kind as today. The entries are then still written down in one place per set, so the two forms cannot drift apart.

I considered returning the map from the existing methods instead. Source that ignores the result would still compile, but the return type is part of a method's signature in bytecode, so callers that are not recompiled would fail to link. It also gives the caller no say in where the entries go, so adding to a map that already has content would need a further copy. Keeping the last map in a field is worse, because it breaks the stated property that the fills never write fields, and that property is what makes repeated calls harmless.

The parameter types deserve some thought. For the primary and secondary sets nothing depends on the map being a HashMap, so I accept any Map of strings to strings, and a sorted map works just as well. For the other two the concrete class carries meaning. The comment in fillHashtable explains that every argument must be non-null because Hashtable rejects nulls, and the one in fillLinkedMap relies on insertion order. I ask for a Hashtable and a LinkedHashMap there, so both remarks hold for whatever is passed in.

Today the latter two locals are declared as a raw Hashtable and a raw AbstractMap, so their puts are unchecked. With typed parameters the compiler checks that keys and values are strings, which the header already promises. AbstractMap then has no remaining use, so its import goes and Map takes its place in the import list.

Take the secondary set as an example. Under the present code a caller runs fillSecondaryMap() and is left holding nothing. With the new form it creates an empty HashMap, passes it in, and afterwards get("armariana") returns "mallie". If the same map already held "armariana" with the value "old" and an unrelated key "extra" with "1", the first becomes "mallie" and the second is untouched, since the fill only puts and never clears.

For the linked set, suppose the caller passes a LinkedHashMap that already contains "extra". Iteration then yields "extra" first, followed by "herta60226-0131" and "schusterbreitenberg.us53513-1382", in the order of the puts. One subtlety is that a LinkedHashMap keeps the original position of a key that is put again. If "schusterbreitenberg.us53513-1382" was in the map beforehand, its value is replaced but it stays where it was, ahead of "herta60226-0131". The order comment has to say that it speaks of keys new to the map. A null target fails with a NullPointerException at the first put in all four cases, which I find clear enough to leave alone.

The sample data loader creates a catalog and calls all four fills without arguments, ignoring any outcome. Those calls keep compiling and still do their work on a private map that is dropped at the end. The header comment does need correcting, because it describes the maps as local, which is only true when the caller supplies none. I also want each form to carry a short description, so that a reader choosing between them sees at once which one leaves something behind.

A test should pass an empty map to each fill and check a few unconditional entries, then fill the same map again and confirm that its contents are unchanged. It should seed a map with one foreign key and one catalog key, and check that the first survives and the second is overwritten. For the linked set it should compare the iteration order from the first key on. Finally, it should change one flag that governs an optional entry and check that the supplied map reflects it, since that is the use the public fields suggest.

@@ -1,15 +1,17 @@
 /*
- * Builds four local maps of string literals, each with some entries that are added only when a
+ * Fills four maps of string literals, each with some entries that are added only when a
  * field-based test passes: a count field's remainder must equal a target, or a paired flag must be
- * true. The fill methods read fields but never write them. With unchanged fields, repeated calls
- * therefore produce the same entries, and the methods can be called in any order.
+ * true. The caller can supply the map to fill; without one, a fill works on a local map that is
+ * dropped when the call ends. The fill methods read fields but never write them. With unchanged
+ * fields, repeated calls therefore put the same entries, and the methods can be called in any
+ * order.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixtureCatalog {
     /**
@@ -43,9 +45,17 @@
     public boolean twelfthFlag = true;
     public boolean thirteenthFlag = true;
 
+    /** Runs the primary fill on a local map that is dropped when the call ends. */
     public void fillPrimaryMap() {
         // HashMap keeps no key order and accepts nulls, unlike the Hashtable used further down.
-        HashMap<String, String> map = new HashMap<String, String>();
+        fillPrimaryMap(new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the primary entries to the given map. What the map already holds stays, except that a
+     * value under one of the primary keys is replaced.
+     */
+    public void fillPrimaryMap(Map<String, String> map) {
         map.put("infoname", "leffler.com");
         // A remainder mod 23 lies in 0..22 for a nonnegative count, so with seventhFlag false by
         // default this entry is skipped.
@@ -64,8 +74,16 @@
         map.put("merl kingTH", "CA");
     }
 
+    /** Runs the secondary fill on a local map that is dropped when the call ends. */
     public void fillSecondaryMap() {
-        HashMap<String, String> map = new HashMap<String, String>();
+        fillSecondaryMap(new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the secondary entries to the given map. What the map already holds stays, except that a
+     * value under one of the secondary keys is replaced.
+     */
+    public void fillSecondaryMap(Map<String, String> map) {
         map.put("beatty.comheidenreich.biz", "Jacques Rue");
         map.put("armariana", "mallie");
         map.put("conn extensionZT", "Donavon");
@@ -79,10 +97,18 @@
         map.put("15044-143370845-2801", "anne");
     }
 
+    /** Runs the hashtable fill on a local table that is dropped when the call ends. */
     public void fillHashtable() {
+        fillHashtable(new Hashtable<String, String>());
+    }
+
+    /**
+     * Adds the hashtable entries to the given table. What the table already holds stays, except
+     * that a value under one of the keys put here is replaced.
+     */
+    public void fillHashtable(Hashtable<String, String> hashtable) {
         // Hashtable throws NullPointerException on a null key or value, so every put here needs
         // non-null arguments.
-        Hashtable hashtable = new Hashtable<Object, Object>();
         hashtable.put("smith, wehner and labadieRosalind Spencer", "Uriah Bogisich");
         hashtable.put("ratke.ca14617", "24317");
         hashtable.put("hirthe inc and sonsEvert Hand", "Zita");
@@ -105,9 +131,18 @@
         hashtable.put("placeatdeseruntadevenietomnisautdolorereiciendistemporereiciendisdoloremprovidentab47863-3064", "Medhurst Fort");
     }
 
+    /** Runs the linked fill on a local map that is dropped when the call ends. */
     public void fillLinkedMap() {
-        // LinkedHashMap keeps insertion order, so iteration would follow the put sequence below.
-        AbstractMap map = new LinkedHashMap<Object, Object>();
+        fillLinkedMap(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Adds the linked entries to the given map, after those it already holds. A key that is
+     * already present gets the new value but keeps its position.
+     */
+    public void fillLinkedMap(LinkedHashMap<String, String> map) {
+        // LinkedHashMap keeps insertion order, so iteration over the keys that are new to the map
+        // follows the put sequence below.
         map.put("herta60226-0131", "Will Unions");
         map.put("schusterbreitenberg.us53513-1382", "02078-0283");
         // Worked case: 1384391 % 96 is 71, not 1, and fifthFlag is false, so by default this entry
